When deleting favorite stickers fails, the add-stickers screen shows only a short toast. It vanishes within seconds, offers no way to try again, and is easily missed as the loading dialog closes. A failed delete should be reported by a message that stays until the user answers it and lets them either repeat the same delete or cancel, with their selection kept. If the screen is already closing, the brief toast is still enough. In addition, a press on the delete button with nothing selected must not leave the button unresponsive afterwards.

The delete listener in `bindData` reads the selection, shows the loading dialog and calls `deleteFavoriteEmoticons`, whose callback receives only a `success` flag. On success it removes the items, refreshes the title and clears the selection. On failure it shows `cc_emoticon_add_sticker_delete_fail` in a toast with `LENGTH_SHORT`, and then the shared tail turns clicking back on, updates the empty view and hides the loading dialog. The only trace of the error is a text that disappears by itself.

That is weak for an operation the user asked for and waited on behind a loading dialog. Someone who looks away finds the stickers still there and no explanation. The selection survives the failure, so everything needed for a second attempt is already in place, and only the offer is missing.

The second weakness is an ordering mistake in the same listener. It calls `setClickable(false)` before it checks whether `selectedEmoticons` is empty, and the empty case returns early. Only the proxy callback sets clickable back to true, and on that path the proxy is never called. `updateDeleteView` disables the button for an empty list, so a normal tap should not get there, but the listener reads `getSelected()` separately from the list that was last reported to `updateDeleteView`. If the two ever disagree, the button is dead until something else restores it, because `setEnabled` does not touch the clickable flag. Blocking clicks only after the empty check removes the trap, and repeat taps are still blocked before the loading dialog appears and the proxy is called.

For the failure itself I want an `AlertDialog` with the existing failure text. A longer toast would still vanish and could not carry an action. The dialog needs no new string resources: the positive button can reuse `cc_emoticon_add_sticker_str_delete` with the selected count, which is the label the delete button already carries, and the negative button can use the platform's `android.R.string.cancel`. Repeating the label also tells the user exactly what the second attempt will do.

For the retry I call `mDeleteTextView.performClick()` and do not pull the delete code into a function of its own. The listener already does the whole job: it reads the selection, blocks taps, shows the loading dialog and handles the result. A failure changes neither the list nor the selection, and the failure dialog covers the grid, so the listener works on the same stickers again. A second failure simply brings the dialog back.

Take 5 favorites with 2 selected and a proxy that reports failure. Today the toast appears and fades, and the screen is left with 5 items and 2 still selected. With the new code the loading dialog closes first, and then a dialog shows the failure text with a delete button for the count 2 and a cancel button. Cancel leaves the 5 items and the selection of 2 alone. If the user retries and the proxy succeeds, the list drops to 3 and the title is set with 3. If the listener runs with an empty selection, today it returns with clickable false, whereas afterwards it returns with clickable untouched.

Order matters in the callback. The failure dialog has to come after `hideLoading()` and `setClickable(true)`, so that the two dialogs do not overlap and the button is usable if the user cancels. A dialog also needs a live window, so when `isFinishing` is true I fall back to the toast. A screen that is recreated while a delete is running is a different matter, which probably already affects the loading dialog, and I leave it out.

Tests should use a proxy that fails once and then succeeds, and check that the failure text stays up, that cancel keeps the list and the selection, and that the retry passes the same stickers and ends with 3 items. Another should call the listener with an empty selection and assert that the button is still clickable and the proxy was not called.

@@ -4,12 +4,14 @@
  * the grid, and bindData copies the favorites from the shared proxy into mFavoriteEmoticons. The
  * adapter reports the selection through updateDeleteView, which relabels and enables the delete
  * button. Deleting calls the proxy; on success the items are removed locally, the selection is
- * cleared and the title is refreshed. The empty view and loading dialog are updated after either
- * outcome, and the screen slides in from and out to the bottom.
+ * cleared and the title is refreshed; on failure a dialog offers to repeat the same delete. The
+ * empty view and loading dialog are updated after either outcome, and the screen slides in from
+ * and out to the bottom.
  */
 package com.quavivik.ralnotor.emoticon.core
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
@@ -90,17 +92,18 @@
         mGridView.setAdapter(mAddEmoticonStickersAdapter)
 
         mDeleteTextView.setOnClickListener {
+            val selectedEmoticons = mAddEmoticonStickersAdapter.getSelected()
+            if (selectedEmoticons.isEmpty()) {
+                return@setOnClickListener
+            }
             // Blocks repeat taps while a delete is in flight; the proxy callback turns clicking
             // back on.
             mDeleteTextView.setClickable(false)
-            val selectedEmoticons = mAddEmoticonStickersAdapter.getSelected()
-            if (selectedEmoticons.isEmpty()) {
-                return@setOnClickListener
-            }
             showLoading()
 
             // Example: with 5 favorites and 2 selected, success leaves 3 in the list and the title
-            // shows 3. On failure the list and the selection stay as they were.
+            // shows 3. On failure the list and the selection stay as they were, and the user is
+            // offered the same delete again.
             EmoticonProxyImpl.sharedEmoticonProxyImpl.deleteFavoriteEmoticons(selectedEmoticons) { success ->
                 if (success) {
                     Toast.makeText(this, getString(R.string.cc_emoticon_add_sticker_delete_success), Toast.LENGTH_SHORT).show()
@@ -108,14 +111,16 @@
                     mTitleTextView.setText(getString(R.string.cc_emoticon_add_sticker_str_title, mFavoriteEmoticons.size))
                     mAddEmoticonStickersAdapter.cleanSelected()
                     updateDeleteView(listOf())
-                } else {
-                    Toast.makeText(this, getString(R.string.cc_emoticon_add_sticker_delete_fail), Toast.LENGTH_SHORT).show()
                 }
                 // Runs after both outcomes so the button, empty view and dialog recover even when
                 // the delete fails.
                 mDeleteTextView.setClickable(true)
                 updateEmptyView()
                 hideLoading()
+                if (!success) {
+                    // Comes last so the loading dialog is gone before the failure dialog opens.
+                    showDeleteFailed(selectedEmoticons.size)
+                }
             }
         }
     }
@@ -130,6 +135,28 @@
         // Example: 3 selected labels the button with the count 3 and enables it, while an empty
         // list disables it.
         mDeleteTextView.setEnabled(!selectedList.isEmpty())
+    }
+
+    /**
+     * Reports a failed delete in a dialog that stays until the user answers it. The positive button
+     * carries the delete label with the selected count and repeats the delete; cancel keeps the
+     * selection.
+     */
+    private fun showDeleteFailed(selectedCount: Int) {
+        val message = getString(R.string.cc_emoticon_add_sticker_delete_fail)
+        if (isFinishing) {
+            // A dialog needs a live window, so a closing screen only gets a toast.
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(getString(R.string.cc_emoticon_add_sticker_str_delete, selectedCount)) { _, _ ->
+                // A failure keeps the selection, so the button's own listener repeats the delete.
+                mDeleteTextView.performClick()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     internal fun updateEmptyView() {
